The order message list can only grow. Pull-down refresh is switched off, so orders that arrive while the screen is open never appear at the top, and if the first request fails there is no gesture that asks for it again. Let the user pull down to reload the list from the first page. A successful reload should replace the rows and let pull-up continue from page 2, even if the end had been reached before. A failed reload should leave the current rows and paging position as they are. Pages requested before the reload must not mix into the new list.

The screen is set up for one direction only. onCreate calls setEnableRefresh(false) and registers just the load-more listener, and the comment on mList says that nothing in the class clears it. New messages presumably come first on the server, so the user has to leave the screen and open it again to see them. The first load is worse off. If it fails, onError writes a log line, mCurrentPage is already 1, and nothing on the screen sends that request again.

Turning the gesture on is the easy part; the paging state needs the care. The obvious approach is to set mCurrentPage to 1 and call getData, but that breaks when the request fails. Say three pages are loaded and mCurrentPage is 3. After a failed reload the rows of all three pages would still be there with mCurrentPage at 1, and the next pull-up would fetch page 2 and append it a second time. So I leave the counter alone while the reload is running. getData takes a boolean, sends 1 instead of mCurrentPage for a refresh, and resets the counter only when a response with status 1 has been read.

I considered moving to a page counter that only advances on success for load-more too, which would make the decrement in onError unnecessary. But finishLoadmore(1500) closes the footer after a fixed delay and not when the response comes, so a second pull-up can begin while the first is still pending. Today that second pull asks for the following page because mCurrentPage has already been raised. With a counter that waits for success, it would ask for the same page twice. I keep the raise before the fetch and the decrement on error as they are for load-more.

That same overlap matters for the reload. Suppose page 3 is in flight, mCurrentPage is 3, and the user pulls down. If page 1 returns first, the list is replaced and the counter goes to 1; then page 3 arrives and would be appended directly after page 1, and the next pull-up would add page 2 below it. To prevent this I number the contents of the list in mListVersion. Each request remembers the value it started with, and a successful refresh raises it. In the example page 3 carries 0 while the field holds 1, so its rows are ignored, and had it failed it would not have lowered the counter either.

Cancelling pending requests when the pull begins would also avoid the mix, but it costs something if the reload then fails: the cancelled page is lost although mCurrentPage still counts it, so the next pull-up would skip it. With the version number a failed reload changes nothing, and the pending page is appended as usual. If the pending page arrives before the reload, it is appended and then cleared with the rest.

The end of the list has to be undone as well. When mCurrentPage is 3 and mPageCount is 3, onLoadmore calls setEnableLoadmore(false), and an empty page marks the layout as having no more data. A successful refresh therefore enables load-more again and calls resetNoMoreData. After it, with mCurrentPage 1 and a page count of 3, the next pull-up passes the comparison and fetches page 2. This happens before the check for an empty page, so an empty first page still ends in the no-more-data state.

The header should stay open until the answer is known, so I call finishRefresh with true only for status 1, and with false for any other status or an error. The list is cleared only after the response has been parsed, and the adapter is notified right then, because a reload that returns no rows must show the empty view and not the old ones.

Callers are unaffected: the message screen opens this activity by class alone, and the first load still asks for page 1. Tests should pin down a reload from page 3 that succeeds, one that fails and leaves both rows and counter alone, a late page 3 arriving after a successful reload, and a pull-down after a failed first load. The layout probably falls back to the library's default header if it declares none, which is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of order messages fetched from the server, loading further pages only by
- * pull-up, since pull-down refresh is turned off. onCreate builds the list and adapter, then
- * getData requests the page in mCurrentPage. Each successful response appends to mList, which the
+ * Shows a paged list of order messages fetched from the server; pull-up loads further pages and
+ * pull-down starts over from page 1. onCreate builds the list and adapter, then getData requests
+ * a page. Each successful response appends to mList, emptied first on a refresh, which the
  * adapter reads from, and records the total page count that onLoadmore compares against. Each row
  * shows an order's number, product, amount and image, and a tap opens the order's details when it
  * carries an order number.
@@ -46,7 +46,8 @@
  */
 public class OrderMsgActivity extends BaseSuperActivity implements OnLoadmoreListener {
     /**
-     * One-based page number sent with each request; onLoadmore raises it before fetching and
+     * One-based page number sent with each request except a refresh, which always asks for page 1
+     * and sets this back to 1 once it succeeds; onLoadmore raises it before fetching and
      * onError lowers it again, so a failed page is requested once more on the next pull-up.
      */
     private int mCurrentPage = 1; // 当前页码
@@ -56,10 +57,15 @@
      */
     private EmptyWrapper mEmptyAdapter;
     /**
-     * Backing list of the inner adapter; pages are appended in arrival order and it is not cleared
-     * anywhere in this class.
+     * Backing list of the inner adapter; pages are appended in arrival order and only a successful
+     * refresh clears it.
      */
     private List<MsgOrderDto> mList;
+    /**
+     * Raised by each successful refresh; a response to a request that started under an older value
+     * belongs to the replaced list and is ignored.
+     */
+    private int mListVersion;
     private SmartRefreshLayout refreshlayout;
     /**
      * Total pages reported by the last successful response; stays 0 until one arrives.
@@ -73,14 +79,16 @@
         // 状态栏设为白色
         setStatusBarColor(Color.WHITE);
         refreshlayout = findViewById(R.id.refresh_layout);
-        // Only load-more is used, and it is not offered while the rows don't fill the screen.
-        refreshlayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1; load-more is not offered while the rows don't fill the
+        // screen.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(layout->getData(true));
         refreshlayout.setOnLoadmoreListener(this);
         refreshlayout.setEnableLoadmoreWhenContentNotFull(false);
         // The adapter and mList must exist before getData, since its response appends to mList and
         // notifies mEmptyAdapter.
         initRecycleView();
-        getData();
+        getData(false);
     }
 
     private void initRecycleView() {
@@ -139,7 +147,7 @@
         if(mCurrentPage < mPageCount){
             refreshlayout.finishLoadmore(1500);
             mCurrentPage++;
-            getData();
+            getData(false);
         }else{
             refreshlayout.finishLoadmore();
             refreshlayout.setEnableLoadmore(false);
@@ -147,10 +155,15 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests page 1 to replace the list when refresh is true, otherwise the page in mCurrentPage
+     * to append to it.
+     */
+    private void getData(final boolean refresh) {
+        final int version = mListVersion;
         // The request runs on the io scheduler and results arrive on the main thread, since onNext
         // changes mList and the adapter.
-        RetrofitHelper.getInstance(this).getPServer().broadList(mCurrentPage,2)
+        RetrofitHelper.getInstance(this).getPServer().broadList(refresh ? 1 : mCurrentPage,2)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -162,9 +175,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                        // Undoes the increment from onLoadmore so the same page is requested next;
-                        // the page never drops below 1.
-                        if (mCurrentPage > 1) {
+                        if (refresh) {
+                            // The old rows stay, and so does the page they reach.
+                            refreshlayout.finishRefresh(false);
+                        } else if (version == mListVersion && mCurrentPage > 1) {
+                            // Undoes the increment from onLoadmore so the same page is requested
+                            // next; the page never drops below 1.
                             mCurrentPage--;
                         }
                     }
@@ -172,6 +188,13 @@
                     @Override
                     public void onNext(ResultDto resultDto) {
                         Log.d("OrderMsgActivity", "resultDto:" + resultDto);
+                        if (refresh) {
+                            refreshlayout.finishRefresh(resultDto.getStatus() == 1);
+                        }
+                        // The list was replaced while this page was on its way.
+                        if (version != mListVersion) {
+                            return;
+                        }
                         // A response whose status is not 1 is dropped with no change to the list
                         // or page count.
                         if (resultDto.getStatus() == 1) {
@@ -179,6 +202,16 @@
                             mPageCount = pageSupportDto.getPageCount();
                             List<MsgOrderDto> data = pageSupportDto.getResultList(MsgOrderDto.class);
                             Log.d("OrderMsgActivity", "data:" + data);
+                            if (refresh) {
+                                // Start over: drop the old rows and allow pull-up again, which may
+                                // have been stopped at the end of the old list.
+                                mListVersion++;
+                                mCurrentPage = 1;
+                                mList.clear();
+                                mEmptyAdapter.notifyDataSetChanged();
+                                refreshlayout.setEnableLoadmore(true);
+                                refreshlayout.resetNoMoreData();
+                            }
                             // An empty page adds nothing and marks the layout as having no more
                             // data, which stops further pull-ups.
                             if (AppUtils.isNotBlank(data) && data.size() > 0) {
